The PK punishment clearing ring can only be drawn one way. Its two gradient colors, the faint background circle and the 2.5dp stroke are fixed inside the view, and the colors are parsed again on every draw. A screen that needs a different palette or a thicker ring has to copy the whole view. Callers should be able to set the gradient colors, the background circle color and the stroke width from code, and read them back. The defaults must look exactly as they do today, and the gradient must still begin at the top in both layout directions.

Today the view's look is fixed in `onDraw`. Each pass builds a background `Paint` from a local `bgCircleColor` parsed from "#33000000". It then builds the gradient `colors` array from two literal hex strings: "#B2F056FF" and "#B25C4BFF". The only other visual input is `strokeWidth`, a field set to 2.5dp at construction. Nothing can change it afterwards, and `initAttrs` is an empty hook. So there is no supported way to restyle the ring. The parsing also repeats on every frame even though the values never change.

To add real options without changing the default look, I first need to pin down what each literal means in each direction. In the left-to-right branch the array is {#B2F056FF, #B25C4BFF} with positions {0, fraction}. After the -90 rotation, position 0 is the top, so the first color sits at the top where the arc starts. The second color sits at the arc's leading tip.

In the right-to-left branch the array is reversed, {#B25C4BFF, #B2F056FF}, with positions {1 - fraction, 1}. Position 1 is again the top after the rotation. So #B2F056FF is at the top here too, and #B25C4BFF is at the far end of the arc, which grows counterclockwise. In both directions, then, one color marks where filling begins and the other marks the leading end.

That tells me how to name the two colors. They should be a start color and an end color, defined by the ring's geometry and not by array order. The right-to-left branch uses them as {endColor, startColor} and the left-to-right branch as {startColor, endColor}. A caller sets a palette once and gets the same visual meaning whichever way the layout runs. Taking a raw `int[]` and passing it straight to both branches would be simpler to write. But it would leak the branch-specific ordering to callers, and it would invite arrays whose length doesn't match the two-element `positions`.

The three colors become fields: `startColor`, `endColor` and `trackColor`. They are initialised with the same `Color.parseColor` calls on the same literals, so nothing changes when no setter is called. `onDraw` reads the fields. The local `bgCircleColor` disappears, and `paintDefault.setColor` takes `this.trackColor`. Parsing now happens once per instance instead of once per frame. That is a side benefit, not the goal.

For the colors I expose `setProgressColors(int startColor, int endColor)` as one call, because the two only make sense together as a gradient. Setting them one at a time would paint a half-changed gradient in between. I also add `setTrackColor(int)` and plain getters for all three. Each setter returns early when nothing changes and otherwise calls `invalidate()`. That matches how `setProgress` and `reset()` already trigger a redraw.

Stroke width is the third knob. The field is an int in pixels, and `onDraw` uses it both for the paint's stroke width and for the half-width inset. That inset is `this.strokeWidth / 2`, an integer division, so a width of 7 insets by 3. So `setStrokeWidth(int)` takes pixels and keeps the field an int, and the inset arithmetic stays exactly as it is.

A negative width is meaningless, and it would push the arc rectangle outside the drawing rect. I clamp it to 0 with `Math.max`. A width of 0 is allowed, and `Paint` draws it as a hairline; the setter's doc says so. The field is initialised from `ScreenUtils.getInstance().dip2px`, so I add a small `setStrokeWidthDp(float)` convenience that converts the same way and delegates to the pixel setter.

A width change only needs `invalidate()`, not `requestLayout()`. The view's size comes from its layout params, and the stroke is inset into whatever bounds it already has. The field's doc comment currently says the width is converted once at construction. With a setter that is no longer the whole story, so I reword it to say the 2.5dp value is only the default.

Here is a worked example at progress 0.25 with a caller that sets start red and end blue. Left-to-right, the shader gets colors {red, blue} at positions {0, 0.25}. The arc from -90 sweeping 90 degrees runs red at the top to blue at the three o'clock point. The faint remainder runs from 0 for 270 degrees in `trackColor`.

Right-to-left, the same call gives colors {blue, red} at positions {0.75, 1}. The arc from 180 sweeping 90 degrees shows blue at nine o'clock shading to red at the top. The remainder starts at -90 for 270 degrees. With today's lines neither case can be produced: both branches always use the two fixed purples.

With no setter called, left-to-right still gets {#B2F056FF, #B25C4BFF} and right-to-left still gets {#B25C4BFF, #B2F056FF}. The track is still #33000000 and the stroke is still 2.5dp. The existing callers, which only call `setProgress` with a fraction of punish flags cleared and `reset()`, see no difference.

What stays out of scope: no XML attribute support. `initAttrs` would need a styleable resource that does not exist yet, and wiring it properly is a separate step. The progress logic is also untouched: clamping, the forward-only rule and `reset()` behave as before. The setters don't touch `progress`, so restyling mid-countdown keeps the current fill.

A test should check several things. A fresh view reports the three default colors and the 2.5dp stroke. `setProgressColors` followed by drawing puts the start color at the top in both directions. `setStrokeWidth(-5)` reads back as 0. Setting the same value twice does not invalidate again. Changing colors after `setProgress(0.6f)` leaves the progress at 0.6.

@@ -24,9 +24,25 @@
 
 public class PKPunishClearView extends View {
     /**
-     * Stroke width in pixels, converted from 2.5dp once at construction.
+     * Stroke width in pixels. Defaults to 2.5dp converted at construction and can be changed with
+     * {@link #setStrokeWidth(int)} or {@link #setStrokeWidthDp(float)}.
      */
     private int strokeWidth = ScreenUtils.getInstance().dip2px(2.5f);
+
+    /**
+     * Gradient color at the top of the ring, where the filled arc begins in either direction.
+     */
+    private int startColor = Color.parseColor("#B2F056FF");
+
+    /**
+     * Gradient color at the leading end of the filled arc.
+     */
+    private int endColor = Color.parseColor("#B25C4BFF");
+
+    /**
+     * Color of the faint circle drawn under the unfilled part of the ring.
+     */
+    private int trackColor = Color.parseColor("#33000000");
 
     private float progress = 0f;
 
@@ -71,6 +87,67 @@
     }
 
     /**
+     * Sets the gradient of the filled arc. startColor sits at the top of the ring where filling
+     * begins and endColor at the leading end of the arc, in both left-to-right and right-to-left
+     * layouts.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return this.startColor;
+    }
+
+    public int getEndColor() {
+        return this.endColor;
+    }
+
+    /**
+     * Sets the color of the faint circle behind the unfilled part of the ring.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which strokes as a
+     * hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, converted to pixels the same way as the default.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(ScreenUtils.getInstance().dip2px(dp));
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
      * Reused on every draw to hold the view's drawing rectangle.
      */
     final Rect bounds = new Rect();
@@ -80,18 +157,17 @@
         this.getDrawingRect(bounds);
         int radius = bounds.height() > bounds.width() ? bounds.width() / 2 : bounds.height() / 2;
 
-        int bgCircleColor = Color.parseColor("#33000000");
-
         Paint paintDefault = new Paint();
         paintDefault.setStyle(Paint.Style.STROKE);//设置空心
         paintDefault.setStrokeWidth(this.strokeWidth);
-        paintDefault.setColor(bgCircleColor);
+        paintDefault.setColor(this.trackColor);
         paintDefault.setAntiAlias(true);
 
         if (RtlUtil.isRtl()) {
             float sweepAngle = this.progress * 360f;
             Paint paint = new Paint();
-            int[] colors = new int[]{Color.parseColor("#B25C4BFF"), Color.parseColor("#B2F056FF")};
+            // Reversed order: the arc's far end holds endColor and the top holds startColor.
+            int[] colors = new int[]{this.endColor, this.startColor};
             // The gradient covers the last sweep fraction of the circle, which after the -90
             // rotation ends at the top; progress 0.25 gives positions 0.75..1 and an arc from 180
             // to 270 degrees, the quarter left of the top.
@@ -117,7 +193,7 @@
         } else {
             float sweepAngle = this.progress * 360f;
             Paint paint = new Paint();
-            int[] colors = new int[]{Color.parseColor("#B2F056FF"),Color.parseColor("#B25C4BFF")};
+            int[] colors = new int[]{this.startColor, this.endColor};
             // Positions 0 to the progress fraction stretch the gradient over just the drawn arc,
             // which after the -90 rotation starts at the top; progress 0.25 colors -90..0, the
             // top-right quarter.
